The two cart tab tests that check ticks across reloads repeat the same setup, differing only in the goods id buried in an escaped JSON string. State that shared starting cart once, so each test shows just what sets it apart. Every check must stay as it is.

Both aTickedSetStaysTickedThroughReloads and eachRowKeepsOnlyItsOwnTickThroughReloads open with the same steps: login(), an addtocar call that sends one goods and one set 3, app(), and cartTab(main, 2). The only real difference is goods_id 12 against goods_id 7, and it sits in the middle of a long escaped string where it is easy to miss. A change to the starting cart has to be made twice, and the two scenarios can drift apart without anyone noticing.

I want a private method that takes the goods id, prepares that cart and returns the opened tab. The id is the one thing that varies, so it is the only parameter. Passing the raw JSON or a free list of api arguments would suit more carts, but it would leave the noisy strings in the tests, which is the awkward part. I also leave the ListView lookup in each test, because the tests go on to work with lv directly and a helper returning only the list would hide the tab they need for the total.

The requests have to come out identical. With 12, the present literal sends [{"goods_id":12,"number":1}] as goodscar, and joining the id into the string gives exactly that text; with 7 it gives [{"goods_id":7,"number":1}]. The sets_ids argument stays [{"sets_id":3,"number":1}] in both cases. The order matters too: login comes first, then the cart is filled, then the app starts, so the tab opens on a cart that already has both entries. The 2 handed to cartTab is probably the row count it waits for, and it fits one set plus one goods.

The local main serves only to reach cartTab in these two tests, so app() can go straight into that call. Both tests rely on the set being row 0 and the goods row 1, which is worth saying in the method's comment. No new test is needed: the existing assertions on the row texts, the totals and the server's cart already pin down that each test starts from the right cart.

@@ -69,12 +69,19 @@
 		assertEquals("12", shadowOf(main).getNextStartedActivity().getStringExtra("goods_id"));
 	}
 
+	/**
+	 * Logs in, puts one set 3 and one of the given goods in the server's cart and opens the cart
+	 * tab. The set is row 0 and the goods is row 1.
+	 */
+	private View tabWithSetAndGoods(int goodsId) {
+		login();
+		api("addtocar", "goodscar", "[{\"goods_id\":" + goodsId + ",\"number\":1}]", "sets_ids", "[{\"sets_id\":3,\"number\":1}]");
+		return cartTab(app(), 2);
+	}
+
 	@Test
 	public void aTickedSetStaysTickedThroughReloads() {
-		login();
-		api("addtocar", "goodscar", "[{\"goods_id\":12,\"number\":1}]", "sets_ids", "[{\"sets_id\":3,\"number\":1}]");
-		RootGroupActivity main = app();
-		View tab = cartTab(main, 2);
+		View tab = tabWithSetAndGoods(12);
 		ListView lv = (ListView) tab.findViewById(R.id.lv);
 		assertTrue(texts(lv), texts(lv).startsWith("补水护肤组合"));
 		row(lv, 0, R.id.iv_check).performClick();
@@ -91,10 +98,7 @@
 
 	@Test
 	public void eachRowKeepsOnlyItsOwnTickThroughReloads() {
-		login();
-		api("addtocar", "goodscar", "[{\"goods_id\":7,\"number\":1}]", "sets_ids", "[{\"sets_id\":3,\"number\":1}]");
-		RootGroupActivity main = app();
-		View tab = cartTab(main, 2);
+		View tab = tabWithSetAndGoods(7);
 		ListView lv = (ListView) tab.findViewById(R.id.lv);
 		assertTrue(texts(lv), texts(lv).matches("补水护肤组合 .*兰芝水库睡眠面膜 70ml \\| ¥129.00 \\| 1 \\| "));
 		TextView total = (TextView) tab.findViewById(R.id.tv_2);
